When one of the d-day text checks fails, the report shows only the expected and actual strings, such as expected "D-26" but was something else. The same expected texts recur across cases ("D-5" four times, "D-Day" three times, "D-26" twice), so the message alone does not say which type, today date or reference date went wrong. Without the source line open you cannot tell which call failed. Each failure should name the type and both dates it was computed from, while every existing expectation stays exactly as strict as it is now.

Every check in this class has the same shape: assertEquals with an expected string and a call to getDdayString with a type letter, a today date and a reference date. The two-argument assertEquals in JUnit 4 gives a failure text of the form expected:<D-26> but was:<D-25> and nothing more. The inputs that produced the result appear only in the source line that the stack trace points to.

That is a real gap for this particular class, because its expected values repeat on purpose. "D-5" is the expected result of the plain, unknown-type, monthly and yearly cases alike. "D-Day" appears for three types. "D-26" appears twice in the monthly test, once for 2024-03-20 and once for 2024-12-20, and the second case exercises the rollover into the next year. If only the December case broke, a summary line reading expected:<D-26> would not show whether the year rollover or the plain in-year case was at fault.

There is a second reason the inputs belong in the message. The header comment says the today date is passed second and the reference date third. That order is easy to swap when reading or adding cases, and a swapped pair often still gives a plausible-looking string. A message that spells out the call as written, for example getDdayString("M", "2024-12-20", "2023-11-15"), makes such a mistake obvious from the failure alone.

The code suggests two ways to fix this. I could give each of the two dozen assertEquals calls its own hand-written message string. That repeats the three arguments twice on every line, and it lets a message drift out of step with the call it describes. Instead I want one private static helper in the class that takes the expected text, the type, today and the reference. It calls getDdayString itself and passes assertEquals a message built from exactly those arguments, so the message cannot disagree with the call. It uses only assertEquals and getDdayString, which are already statically imported, so no import changes.

The helper goes at the top of the class, just before the first test. I then rewrite every check in all five tests to go through it: plain, monthly, yearly, count and baby. Together that makes twenty-four places. The explanatory comments between checks stay where they are and stay true. They describe the dates and the arithmetic, and that does not change. The file's header comment also stays accurate, since the dates are still fixed and still passed in the same order.

Take the December monthly case. Today, if the rollover were off by one and returned "D-25", the report would read expected:<D-26> but was:<D-25>. With the helper it reads getDdayString("M", "2024-12-20", "2023-11-15") expected:<D-26> but was:<D-25>, which points straight at the year-boundary case. For the count type, a failure of the 1,000-day case would now show getDdayString("C", "2026-09-26", "2024-01-01") in front of expected:<1,000일>. That separates it at once from the anniversary checks that use the same reference date.

Passing cases behave the same as before. The helper compares the same expected string against the same computed value with assertEquals, so no check is loosened and none is dropped. All twenty-four expectations keep their exact strings, including the Korean suffixes and the thousands separator. The argument order of the helper follows the call it wraps, type then today then reference, with the expected text first as in assertEquals. Each rewritten line therefore reads almost like the old one, and a mismatch between the two forms is hard to introduce.

One detail needs care. The message wraps each argument in escaped double quotes so that it looks like the Java call. An odd input such as the unknown type "X" then shows up literally. That helps, because that case checks the fallback to a plain d-day, and the message makes it clear the fallback was the one under test. The helper is private and static and is called only from this class, so nothing outside the test depends on it.

What this pins down is that each test method still asserts exactly what it asserted before, now with a failure text that names its inputs. I can confirm that no expectation changed by comparing the expected strings and the three arguments on each line against the old form. I can confirm that the messages work by temporarily flipping one expected value and checking that the failure names the type and both dates.

@@ -15,60 +15,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class DdayTextTest {
 
+    /**
+     * Asserts the d-day text for one type and pair of dates, naming the call with all three
+     * inputs in the failure message, since the same expected texts recur across cases.
+     */
+    private static void assertDday(String expected, String type, String today, String reference) {
+        assertEquals("getDdayString(\"" + type + "\", \"" + today + "\", \"" + reference + "\")",
+                expected, getDdayString(type, today, reference));
+    }
+
     @Test
     public void plainDdayCountsDownThenUp() {
-        assertEquals("D-5", getDdayString("D", "2024-03-10", "2024-03-15"));
-        assertEquals("D-Day", getDdayString("D", "2024-03-15", "2024-03-15"));
-        assertEquals("D+5", getDdayString("D", "2024-03-20", "2024-03-15"));
+        assertDday("D-5", "D", "2024-03-10", "2024-03-15");
+        assertDday("D-Day", "D", "2024-03-15", "2024-03-15");
+        assertDday("D+5", "D", "2024-03-20", "2024-03-15");
         // An unknown type is counted as a plain d-day.
-        assertEquals("D-5", getDdayString("X", "2024-03-10", "2024-03-15"));
+        assertDday("D-5", "X", "2024-03-10", "2024-03-15");
     }
 
     @Test
     public void monthlyCountsToTheNextMonthlyDate() {
-        assertEquals("D-5", getDdayString("M", "2024-03-10", "2023-11-15"));
-        assertEquals("D-Day", getDdayString("M", "2024-03-15", "2023-11-15"));
+        assertDday("D-5", "M", "2024-03-10", "2023-11-15");
+        assertDday("D-Day", "M", "2024-03-15", "2023-11-15");
         // From 2024-03-20 the next 15th is 2024-04-15: 11 days left in March plus 15 gives 26, and
         // the year of the reference does not matter.
-        assertEquals("D-26", getDdayString("M", "2024-03-20", "2023-11-15"));
-        assertEquals("D-26", getDdayString("M", "2024-12-20", "2023-11-15"));
+        assertDday("D-26", "M", "2024-03-20", "2023-11-15");
+        assertDday("D-26", "M", "2024-12-20", "2023-11-15");
         // A 31st falls on the last day of shorter months.
-        assertEquals("D-20", getDdayString("M", "2024-04-10", "2024-01-31"));
+        assertDday("D-20", "M", "2024-04-10", "2024-01-31");
         // In 2024, a leap year, the 31st falls on 29 February, 19 days after 2024-02-10.
-        assertEquals("D-19", getDdayString("M", "2024-02-10", "2024-01-31"));
+        assertDday("D-19", "M", "2024-02-10", "2024-01-31");
         // A 30th falls on 28 February in 2023, 18 days after the 10th.
-        assertEquals("D-18", getDdayString("M", "2023-02-10", "2023-01-30"));
+        assertDday("D-18", "M", "2023-02-10", "2023-01-30");
         // On 2027-01-31 the 30th has already passed, so the next date is 28 February, 28 days on.
-        assertEquals("D-28", getDdayString("M", "2027-01-31", "2026-10-30"));
+        assertDday("D-28", "M", "2027-01-31", "2026-10-30");
     }
 
     @Test
     public void yearlyCountsToTheNextYearlyDate() {
-        assertEquals("D-5", getDdayString("Y", "2024-03-10", "2000-03-15"));
-        assertEquals("D-Day", getDdayString("Y", "2024-03-15", "2000-03-15"));
+        assertDday("D-5", "Y", "2024-03-10", "2000-03-15");
+        assertDday("D-Day", "Y", "2024-03-15", "2000-03-15");
         // The next 15 March is 2025-03-15, 360 days after 2024-03-20, since no 29 February lies
         // between.
-        assertEquals("D-360", getDdayString("Y", "2024-03-20", "2000-03-15"));
+        assertDday("D-360", "Y", "2024-03-20", "2000-03-15");
     }
 
     @Test
     public void countShowsDaysAndAnniversaries() {
-        assertEquals("1일", getDdayString("C", "2024-01-01", "2024-01-01"));
-        assertEquals("3일", getDdayString("C", "2024-01-03", "2024-01-01"));
+        assertDday("1일", "C", "2024-01-01", "2024-01-01");
+        assertDday("3일", "C", "2024-01-03", "2024-01-01");
         // The reference counts as day 1, so day 1,000 is 999 days on: 366 to 2025-01-01, 365 to
         // 2026-01-01 and 268 more to 26 September.
-        assertEquals("1,000일", getDdayString("C", "2026-09-26", "2024-01-01"));
-        assertEquals("1주년", getDdayString("C", "2025-01-01", "2024-01-01"));
-        assertEquals("2주년", getDdayString("C", "2026-01-01", "2024-01-01"));
+        assertDday("1,000일", "C", "2026-09-26", "2024-01-01");
+        assertDday("1주년", "C", "2025-01-01", "2024-01-01");
+        assertDday("2주년", "C", "2026-01-01", "2024-01-01");
     }
 
     @Test
     public void babyShowsMonthsAndDays() {
-        assertEquals("0개월(1일)", getDdayString("B", "2024-01-10", "2024-01-10"));
-        assertEquals("1개월(32일)", getDdayString("B", "2024-02-10", "2024-01-10"));
-        assertEquals("2개월(61일)", getDdayString("B", "2024-03-09", "2024-01-09"));
+        assertDday("0개월(1일)", "B", "2024-01-10", "2024-01-10");
+        assertDday("1개월(32일)", "B", "2024-02-10", "2024-01-10");
+        assertDday("2개월(61일)", "B", "2024-03-09", "2024-01-09");
         // Months are whole months since the reference and days count it as day 1: 2024-01-10 to
         // 2025-03-10 is 14 months and 425 days, shown as 426.
-        assertEquals("14개월(426일)", getDdayString("B", "2025-03-10", "2024-01-10"));
+        assertDday("14개월(426일)", "B", "2025-03-10", "2024-01-10");
     }
 }
